The step-to-map navigation object can carry four arguments that the map screen reads, but callers can only set two of them. There is no way to choose a travel mode or to mark the route as a recorded one. The travel mode always arrives as null and the recorded flag always arrives as false, unless someone writes to the public map by hand. Callers should be able to set both values in the same chained style they already use for the route id and the step. Existing callers should see no difference.

Right now the class has two fluent setters, setRouteId and setStep. Each one puts a value into the public arguments map and returns this. getArguments always writes all four keys into the Bundle: routeId, step, travelMode and recordedRoute. The header comment says these are the same four keys the map screen reads. The header also says plainly that recordedRoute and travelMode have no setter. The getRecordedRoute comment says no method changes the flag. So travelMode is always written as null, through the `containsKey` else branch. recordedRoute is always written as the false that the constructor puts in.

That is the gap. The destination takes a travel mode and a recorded-route flag, so it can obviously act on them, but this direction gives callers no supported way to pass them. The only way is to mutate `arguments` directly and know the key strings. Everything downstream already handles both keys. The getters exist, equals compares presence and value for both, hashCode folds both in, and toString prints both. Only the input side is missing.

I will add two setters in the existing style. setTravelMode(String) will put "travelMode". setRecordedRoute(boolean) will put "recordedRoute". Both return this, so they chain after setRouteId and setStep. I thought about constructor overloads or a single setter for both values, but the class is clearly built around one fluent setter per argument. A parameterless constructor is what the factory in StepFragmentDirections calls, so the new setters must be optional additions that leave that path alone. recordedRoute takes a primitive boolean because the getter returns a primitive and getArguments unboxes the stored Boolean. A boxed parameter would let null in and make getRecordedRoute throw.

travelMode can reasonably be null, because the default already sends null. So setTravelMode accepts null and still puts the key, the way setStep does. That means setTravelMode(null) marks the key as present. equals then treats it as different from an instance where the setter was never called, even though getTravelMode returns null for both. This matches the documented step behaviour, and I will say so in the setter's doc comment. getArguments is unaffected either way: both branches write null through putString.

Comments need mending in two places. The header must stop saying the two arguments have no setter. It should say the setters are optional and that without them the old defaults go out. The getRecordedRoute comment claims no method changes the flag, which becomes false, so it should name setRecordedRoute as a way to change it besides editing the map. The constructor comment about putting the flag up front so it can be read before it is set stays accurate. The getArguments comment about writing null or false for unset keys also stays accurate.

Here is an example with the hash. Take a null routeId, step 4 and a null travelMode. Today recordedRoute can only be false, so the chain ends at 28748315 plus the action id, as the existing comment works out. After calling setRecordedRoute(true) on the same instance, the last link adds 1 before the final multiply: (927365 + 1) * 31 gives 28748346 plus the action id. toString changes from ending in `recordedRoute=false}` to `recordedRoute=true}`, and the Bundle carries true under "recordedRoute". With setTravelMode set to some mode string, the Bundle carries that string instead of null, and toString shows it in place of `travelMode=null`.

Callers that only use setRouteId and setStep get exactly what they get today. The constructor, the key names, the Bundle layout and the action id are unchanged, and no existing method body changes. The factory in StepFragmentDirections still returns a fresh instance with recordedRoute false and no travelMode key.

A test should pin down four things. First, setTravelMode("x").getArguments().getString("travelMode") equals "x". Second, setRecordedRoute(true) shows up as true in both the getter and the Bundle. Third, two instances that differ only in the recorded flag are unequal and, in the example above, hash differently. Fourth, setTravelMode(null) versus no call gives unequal objects but an identical Bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the step screen to the map screen. Callers chain setRouteId and
  * setStep, then the navigation library reads getActionId and getArguments. Its bundle keys are the
- * same four that MapFragmentArgs.fromBundle reads. recordedRoute has no setter here, so it keeps
- * the constructor's false. travelMode has no setter either, so it goes out as null.
+ * same four that MapFragmentArgs.fromBundle reads. setTravelMode and setRecordedRoute are optional:
+ * without setRecordedRoute the flag keeps the constructor's false, and without setTravelMode the
+ * travel mode goes out as null.
  */
 package app.routeplanner.handlers;
 
@@ -35,6 +36,24 @@
      */
     public final ActionStepFragmentToMapFragment setStep(Integer step) {
         arguments.put("step", step);
+        return this;
+    }
+
+    /**
+     * A null travel mode still puts the key, as setStep does. It then counts as set in equals, while
+     * getArguments writes null exactly as it does when the setter is never called.
+     */
+    public final ActionStepFragmentToMapFragment setTravelMode(String travelMode) {
+        arguments.put("travelMode", travelMode);
+        return this;
+    }
+
+    /**
+     * Replaces the constructor's false. Takes a primitive so the stored value is never null and
+     * getRecordedRoute can always unbox it.
+     */
+    public final ActionStepFragmentToMapFragment setRecordedRoute(boolean recordedRoute) {
+        arguments.put("recordedRoute", recordedRoute);
         return this;
     }
 
@@ -112,8 +131,8 @@
     }
 
     public final boolean getRecordedRoute() {
-        // No method of this class changes the flag, so it reads the constructor's false unless the
-        // public map is edited.
+        // Reads the constructor's false unless setRecordedRoute was called or the public map was
+        // edited.
         return ((Boolean) arguments.get("recordedRoute")).booleanValue();
     }
 
